The onboarding guide only moves when the user swipes. A click listener is attached to the pager, but `onClick` ignores everything except the start button, so tapping a page does nothing. Pressing back from the second, third or fourth page leaves the guide instead of stepping back. A first-time user who never tries swiping may not notice there are more pages.

The guide should turn its pages by itself at a steady pace until the user takes over. Tapping a page should go to the next one, and back should return to the previous page. The start button keeps its current role.

Right now the guide builds one center-cropped `ImageView` per entry in `guidePics` and hands them to a `ViewPager` through `ViewPagerAdapter`. It binds a `CirclePageIndicator` and registers the activity as the page-change listener on that indicator. Page selection goes through `setCurrentDot`, which records `currentIndex`, and through `setButtonVisibility`, which shows `btn_ok` only at index `guidePics.length - 1`, that is index 3. The only way to move between pages is a horizontal swipe.

There is an apparent attempt at tap handling: `viewPager.setOnClickListener(this)` sits right after the "实例化ViewPager点击事件" comment. But `onClick` only reacts to `R.id.btn_start`, and every other view falls into `default: break`. So even if the pager delivered a click, nothing would happen. The pager very probably never delivers one, because `ViewPager` consumes its own touch events for paging and does not route them through `performClick`. In practice the listener is dead. The page images themselves are plain `ImageView`s with no listener, so a tap on the picture goes nowhere either.

Back navigation is also missing. The activity does not override `onBackPressed`, so back most likely falls through to the default activity behaviour and finishes the guide. `Advertisement` reaches this screen with `openActivityAndFinish(GuideActivity.class)`, which means the previous screen is already gone. Back on page 2 therefore probably leaves the app entirely instead of showing page 1. For an onboarding flow, that is the wrong meaning for back.

`onPageScrollStateChanged` and `onPageScrolled` are empty. This suggests the class was always meant to do more with pager events than it does.

I want three behaviours that all serve one goal, moving through the guide without knowing to swipe:
- The pages advance automatically on a timer until the user interacts.
- A tap on the page image goes to the next page.
- Back on any page after the first goes to the previous page. Back on the first page behaves as it does today.

The start button stays exactly as it is: it calls `Constant.setFirst(this, false)` and then `openActivityAndFinish(MainActivity.class)`.

For the timer I use a `Handler` created on the main thread as a field, a `Runnable` that only calls a `showNextPage` helper, and an `AUTO_PLAY_INTERVAL` of 4000 milliseconds. The runnable does not re-post itself. Instead, `onPageSelected` calls `scheduleAutoPlay` after it updates the dot and the button. That method removes any pending callback and posts a new one only if the user has not interacted and `currentIndex` is below `guidePics.length - 1`. The clock therefore restarts on every page change, whether the change came from the timer or from anywhere else, and it stops on its own at the last page, where the start button appears. A self-reposting runnable would need its own stop check and could drift out of step with manual page changes. Tying the schedule to page selection keeps one source of truth.

`showNextPage` reads `viewPager.getCurrentItem()` instead of `currentIndex`. The pager's own position is authoritative, while `currentIndex` only changes through the indicator relay. It calls `setCurrentItem(next, true)` only when `next` is still below `guidePics.length`, so a stray tick or tap on the last page is a no-op and cannot go out of range.

Deciding when the user has "taken over" matters. I add a `userInteracted` flag. It becomes true in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, when a page image is tapped, and when back steps to a previous page. Once it is set, `stopAutoPlay` cancels the pending callback and `scheduleAutoPlay` refuses to post again. Programmatic `setCurrentItem` calls settle without ever reporting a dragging state, so the timer's own page turns do not count as interaction. This is the reason to listen for `SCROLL_STATE_DRAGGING` rather than for any state change. The flag is never reset: after someone has shown they are driving, the guide does not start moving under them again, even after a pause and resume.

For taps, I attach `this` as the click listener on each `ImageView` in the building loop. In the `default` branch of `onClick`, I check `guideList.contains(v)`, because the page views have no ids and cannot be matched in the switch. I also drop `viewPager.setOnClickListener(this)` and replace its comment with one that says why taps go to the page images. Leaving the dead registration in place would suggest a path that does not work. Making the images clickable does not interfere with swiping, since the pager still intercepts once a drag begins.

Lifecycle needs care so that no callback fires into a paused or finishing activity. `onResume` calls `scheduleAutoPlay`, which also starts the timer on first show, and `onPause` calls `stopAutoPlay`. Both call through to `super` first, because `BaseActivity` probably has its own work in those hooks. The start-button branch also calls `stopAutoPlay` before navigating. `openActivityAndFinish` will pause the activity anyway, but cancelling explicitly means no tick can land between the click and the pause. I do not need `onDestroy` handling, because `onPause` always comes first.

`onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it marks the user as interacting, stops auto-play and smooth-scrolls to the previous page. Otherwise it calls `super.onBackPressed()`, so page 0 keeps today's exit behaviour. The selection callback then runs as usual and `setButtonVisibility` hides the button again when the user backs off page 3, as the existing comment promises.

Example one, a user who does nothing. Today the guide sits on page 0 indefinitely with the button hidden. With the new behaviour, four seconds after `onResume` the timer moves the pager to index 1. `onPageSelected(1)` updates `currentIndex` to 1, keeps the button hidden and schedules the next tick. The same happens at index 2 and index 3. At index 3, `setButtonVisibility` shows `btn_ok` and `scheduleAutoPlay` posts nothing more because 3 is not below 3.

Example two, a user on index 2 presses back. Today the activity probably finishes. With the new behaviour, `getCurrentItem()` returns 2, the pager scrolls to 1, `onPageSelected(1)` runs, the button stays hidden, and auto-play stays off because `userInteracted` is now true. Pressing back again reaches index 0, and one more press falls through to `super.onBackPressed()`.

The file's header comment describes the guide as purely swipe-driven, so I extend it to mention the timer, tap and back behaviour. The rest of the description still holds: the start button, `Constant.setFirst` and `openActivityAndFinish`.

Nothing callers depend on changes. `GuideActivity` keeps its name and interfaces, the start button's id and action are unchanged, and the flow test that reaches this activity from `Advertisement` should still land here.

A test should pin down these cases:
- Advancing the main looper by the interval moves the pager from 0 to 1, and repeated advances stop at index 3 with the button visible.
- A simulated drag followed by further looper time leaves the page unchanged.
- A click on a page image moves forward by one.
- Back on index 2 gives index 1, and back on index 0 finishes the activity.

@@ -3,10 +3,14 @@
  * indicator. Page changes reach this activity through the indicator, which tracks the selected
  * index and shows the start button only on the last page. Tapping that button stores false through
  * Constant.setFirst and opens MainActivity via openActivityAndFinish.
+ * Until the user drags, taps or presses back, the pages advance on their own at a fixed interval and
+ * stop on the last page. Tapping a page image goes to the next page, and back on any page after the
+ * first returns to the previous page instead of leaving the guide.
  */
 package com.velbevik.nanshaisland.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,23 @@
 	private CirclePageIndicator indicator;
 	private Button btn_ok;
 
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/** 自动翻页使用的 Handler */
+	private final Handler autoPlayHandler = new Handler();
+
+	/** 用户是否已经手动操作过（拖动、点击或返回），之后不再自动翻页 */
+	private boolean userInteracted;
+
+	/** 自动翻到下一页，下一次翻页由 onPageSelected 重新安排 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +93,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// One full-size, center-cropped ImageView is made per guidePics entry, so the page count
-		// equals the array length.
+		// equals the array length. Each image is clickable so a tap advances to the next page.
 		for (int i = 0; i < guidePics.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
 			iv.setImageResource(guidePics[i]);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setOnClickListener(this);
 			guideList.add(iv);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-		// 实例化ViewPager点击事件
-
-		viewPager.setOnClickListener(this);
+		// The pager consumes its own touches for paging, so taps are handled by the page images
+		// registered above rather than by the ViewPager itself.
 		// 实例化ViewPager适配器
 		guideAdapter = new ViewPagerAdapter(guideList);
 		viewPager.setAdapter(guideAdapter);
@@ -119,6 +140,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag means the user is paging by hand, so automatic paging stops for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userInteracted = true;
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -132,6 +158,9 @@
 		setCurrentDot(position);
 
 		setButtonVisibility(position);
+
+		// Restart the timer from the newly selected page; it stops on the last page.
+		scheduleAutoPlay();
 	}
 
 	private void setButtonVisibility(int position) {
@@ -145,19 +174,79 @@
 
 	}
 
+	/**
+	 * 翻到下一页，已在最后一页时不做任何事
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < guidePics.length) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * 安排下一次自动翻页，用户已操作或已在最后一页时不再安排
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (userInteracted || currentIndex >= guidePics.length - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 取消尚未执行的自动翻页
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start:
 			// Stores false before navigating, then opens MainActivity through
 			// openActivityAndFinish.
+			stopAutoPlay();
 			Constant.setFirst(this, false);
 			openActivityAndFinish(MainActivity.class);
 			break;
 
 		default:
+			// A tap on one of the page images moves to the next page and ends automatic paging.
+			if (guideList.contains(v)) {
+				userInteracted = true;
+				stopAutoPlay();
+				showNextPage();
+			}
 			break;
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			userInteracted = true;
+			stopAutoPlay();
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
